The lead-index intraday reply mishandles minutes whose cumulative volume is still 0, meaning no volume has been reported for them yet. Only the very first minute can really have a zero total. A minute like that today shows a negative per-minute volume. The next reported minute is credited with the whole cumulative total, which inflates the running average price and the largest per-minute volume. The smallest cumulative volume also drops to 0. Cumulative, per-minute, top/bottom volume and the average price should all ignore such gaps, using the last reported total.

Item totals in this reply are cumulative, and several places work out a minute's own volume by subtracting the previous item's total. `parseAnswer` also knows about one special case. A minute whose cumulative total is 0, anywhere but the first position, has not been reported yet. The check `total != 0 || previous == null` keeps the previous minute's volume in `curTotal` for such a minute instead of using a negative difference. That special case covers only the gap minute itself. Everything else still treats the 0 as a real cumulative value.

The worst effect is on the minute right after a gap. In `parseAnswer`, `minuteTotal` for that minute is `item.getTotal() - previous.getTotal()`, and the previous total is the gap's 0. So the whole day's volume up to that point lands in one minute.

Take priceUnit 1000 and items (10500, 100), (10600, 250), (0, 0), (10700, 400). The first three steps match the worked example in the comment: averages 10.5, 10.56, 10.575, with turnover 4230 and allTotal 400. At the fourth item today, minuteTotal is 400. allTotal becomes 800, turnover 8510 and the average 10.6375. The real volume for that minute is 150. That gives allTotal 550, turnover 5835 and an average of about 10.609.

The getters have the same flaw. `getCurrentTotal` at the gap returns 0 - 250 = -250, and at the next minute it returns 400. `getTopDealAmountDuringPointedTimes` sees the 400 spike, so with 100 units per lot it reports 4 instead of 1.5. `getBottomDealAmountDuringPointedTimes` compares raw cumulative totals, so the gap's 0 becomes the minimum: 0 lots instead of the first minute's 1. `getCurrentTotal3` is documented as the cumulative total, yet it shows 0 at the gap even though 250 had already traded.

The cause is the same everywhere. A zero total after the first item is read as a real cumulative value instead of "not reported". I want one definition of the effective cumulative total at a position: the item's own total if it is nonzero, otherwise the nearest earlier nonzero total. The first item is always taken as it stands, because 0 there really means nothing has traded. The per-minute volume then becomes the effective total at i minus the effective total at i - 1, with the first item using its own total. Both become small private helpers at the end of the class. `parseAnswer`, the top and bottom volume scans, `getCurrentTotal` and `getCurrentTotal3` all call them, so no two places can disagree again.

I considered filling zero totals forward into `items`, the way zero prices are written back with `setNewPrice`. That would need a setter on `LeadTrendItem` that this class does not use today and that probably does not exist. It would also change the decoded data itself rather than just how it is read. Walking backwards from the requested position is cheap here. The walk stops at the first nonzero total and is bounded by the list size, and a day's worth of minutes is short.

I keep the deliberate reuse in `parseAnswer` for the gap minute: `curTotal` still carries the previous minute's volume when `total` is 0, so the example's third average stays 10.575. Only the minute after the gap changes. For the display getters, a gap minute now reports 0 per-minute volume instead of a negative number, which also flows into `getCurrentTotal2` and `getCurrentTotalStr`. `getCurrentTotal3` reports the carried-forward cumulative 250. The `previous` local in the top-volume scan is no longer needed once the helper does the subtraction, so it goes. The explanatory comments at each changed spot are updated so they no longer say "the previous item" or "the raw cumulative total".

Some edge cases still need checking. When the first item's total is 0 and later ones are reported, the effective total at index 0 is 0, so the second minute's volume is its full total, as before. When several minutes in a row are 0, each walks back past the others to the last real total, so each shows 0 volume. The minute after the run subtracts that same total. If everything from the first item on is 0, the walk reaches index 0 and returns 0, and every volume is 0. The bottom scan still seeds from the first item. Since effective totals never fall below an earlier reported total, the result is the first minute's total in lots, which is what its comment already claimed.

For data without interior zeros nothing moves. With totals 0, 100, 300 and prices 10.5, 10.5, 10.7, the effective totals equal the raw ones. The minute volumes stay 0, 100, 200, the last average stays 3190 / 300, the current total at the last position stays 200 and the cumulative total 300. The top volume stays 2 lots and the bottom stays 0. A test should pin the gap case with the four-item series above. It should check the fourth average against 5835 / 550, -250 turning into 0 at the gap, 150 after it, 250 for the cumulative total at the gap, and the top and bottom volumes of 1.5 and 1 lots.

@@ -93,9 +93,11 @@
         } else {
           previous = items.get(i - 1);
         }
-        // Totals are cumulative, so a minute's own volume is the difference from the previous
-        // item; the first item uses its total as it is.
-        long minuteTotal = previous == null ? item.getTotal() : item.getTotal() - previous.getTotal();
+        // Totals are cumulative, so a minute's own volume is the difference from the last reported
+        // total before it. A later minute whose total is 0 has not been reported yet and is skipped
+        // over, so the minute after it is not credited with the whole cumulative total. The first
+        // item uses its total as it is.
+        long minuteTotal = getMinuteTotal(i);
         long total = item.getTotal();
         current = item.getNewPrice();
         // A zero price is filled from the previous item, which was already filled in the step
@@ -157,22 +159,15 @@
         lastIndex = items.size() - 1;
       }
       LeadTrendItem item = null;
-      LeadTrendItem previous = null;
       float topVolume = 0f;
       float curVolume = 0f;
       for (int i = 0; i <= lastIndex; i++) {
-        // 获取当前成交量和前一个的成交量
-        if (i == 0) {
-          previous = null;
-        } else {
-          previous = items.get(i - 1);
-        }
+        // 获取当前的分时成交量
         item = items.get(i);
-        // Per-minute volume is again the difference of cumulative totals, so the maximum is taken
-        // over single minutes and then converted to lots by getPerHandAmount.
-        curVolume = item instanceof LeadTrendItem ? (previous == null ? item.getTotal() : item
-            .getTotal()
-            - previous.getTotal()) : 0f;
+        // Per-minute volume is again the difference of cumulative totals, skipping minutes whose
+        // total has not been reported, so the maximum is taken over single minutes and then
+        // converted to lots by getPerHandAmount.
+        curVolume = item instanceof LeadTrendItem ? getMinuteTotal(i) : 0f;
         if (topVolume < curVolume) {
           topVolume = curVolume;
         }
@@ -201,9 +196,10 @@
       for (int i = 0; i <= lastIndex; i++) {
         // 获取当前的累计成交量
         item = items.get(i);
-        // Here the raw cumulative total is compared, seeded by the first item, so when totals rise
-        // the result is the first minute's total in lots.
-        curVolume = item instanceof LeadTrendItem ? item.getTotal() : 0f;
+        // Here the cumulative total is compared, seeded by the first item. A later minute whose
+        // total has not been reported counts with the last reported total, so when totals rise the
+        // result is the first minute's total in lots.
+        curVolume = item instanceof LeadTrendItem ? getCumulativeTotal(i) : 0f;
         if (i == 0) {
           bottomVolume = curVolume;
         }
@@ -396,12 +392,9 @@
     if (items != null && items.size() > 0) {
       if (index >= 0 && index < items.size()
           && items.get(index) instanceof LeadTrendItem) {
-        // The first item has no predecessor, so its cumulative total is its minute volume.
-        if (index == 0) {
-          return items.get(index).getTotal();
-        }
-        return items.get(index).getTotal()
-            - items.get(index - 1).getTotal();
+        // The first item has no predecessor, so its cumulative total is its minute volume. Later
+        // minutes subtract the last reported total, so a minute not reported yet gives 0.
+        return getMinuteTotal(index);
       } else {
         return 0;
       }
@@ -445,8 +438,8 @@
       if (index >= 0 && index < items.size()
           && items.get(index) != null) {
         // Unlike getCurrentTotal, this returns the cumulative total, not the difference from the
-        // previous minute.
-        return items.get(index).getTotal();
+        // previous minute; a minute not reported yet shows the last reported total.
+        return getCumulativeTotal(index);
       } else {
         return 0;
       }
@@ -553,4 +546,33 @@
   public final String getMinPriceStr() {
     return priceFormat.format(getMinPrice());
   }
+
+  /**
+   * <pre>
+   * 获取指定位置的累计成交量，累计成交量为0的分时沿用之前最近一个非0的累计成交量。
+   * </pre>
+   */
+  private long getCumulativeTotal(int _index) {
+    // A later minute whose cumulative total is 0 has not been reported yet, so the last reported
+    // total before it stands in. The first item is taken as it is, since 0 there means no volume.
+    for (int i = _index; i > 0; i--) {
+      long total = items.get(i).getTotal();
+      if (total != 0) {
+        return total;
+      }
+    }
+    return items.get(0).getTotal();
+  }
+
+  /**
+   * <pre>
+   * 获取指定位置的分时成交量，即累计成交量与之前最近一个已报累计成交量的差。
+   * </pre>
+   */
+  private long getMinuteTotal(int _index) {
+    if (_index == 0) {
+      return items.get(0).getTotal();
+    }
+    return getCumulativeTotal(_index) - getCumulativeTotal(_index - 1);
+  }
 }
